Every public helper in FactoryPools builds on a SynchronizedPool, so each acquire and release takes a lock even when the pool is only ever touched from one thread. Single-threaded callers, such as code that owns its pool and works only on the main thread, have no way to get the same factory, reset and recycled-state behaviour without paying for that synchronization. Offer unsynchronized counterparts, for both Poolable objects and lists, next to the existing thread-safe ones. They must behave exactly like today's helpers apart from the locking, and today's helpers must stay as they are.

The class has one real piece of machinery, FactoryPool. It wraps any Pools.Pool, creates an object through the Factory when the backing pool returns null, flips the StateVerifier of Poolable objects on acquire and release, and runs the Resetter before handing an instance back. None of that logic cares which backing pool it wraps. The private build methods already take a Pools.Pool<T> parameter rather than a concrete class. The only place a backing pool is chosen is in the public helpers, and both of them construct new Pools.SynchronizedPool<>(maxPoolSize). The header comment states this as a design fact: the public helpers wrap a SynchronizedPool so the pool can be shared between threads.

That choice is right for shared pools, but it leaves no option for callers that never share. Pools.SynchronizedPool is the locking subclass of Pools.SimplePool in androidx, and SimplePool does the same array-backed bookkeeping without a monitor. A caller that builds and uses its pool on one thread still goes through synchronized acquire and release on every call. The lock is uncontended, but on a hot path it is cost with no purpose. The caller also cannot reach FactoryPool to wrap a SimplePool itself, because FactoryPool and both build methods are private.

I want to add public helpers that mirror the thread-safe ones but pass a Pools.SimplePool to the same build path. The naming follows androidx itself: threadSafe pairs with SynchronizedPool, and simple pairs with SimplePool. That gives simple(int maxPoolSize, Factory<T> factory) for Poolable types, and simpleList(int maxPoolSize) with a no-argument simpleList() for lists. This matches the existing split between threadSafeList(int) and threadSafeList(). The existing signatures stay untouched, so the Poolable Item pool built with threadSafe(1, Item::new) and the threadSafeList() call keep compiling and behaving as they do now.

I also consider making FactoryPool or the three-argument build public, so callers can pass any backing pool. It is more general, but it exposes the class's internals and leaves each caller to rebuild the list factory and resetter by hand. Those are exactly what threadSafeList exists to hide. The class's pattern is a small set of named constructors, and two more keep that pattern without committing the class to an open-ended API.

The list helpers raise a duplication problem. threadSafeList today builds its anonymous Factory, which returns a new ArrayList, and its anonymous Resetter, which calls clear(), inline in the return statement. Copying those two anonymous classes into simpleList would put the list behaviour in two places, and they could drift apart. I will move them into a private buildList(Pools.Pool<List<T>> pool) that wraps whatever backing pool it is given. Then threadSafeList(int) and simpleList(int) each reduce to choosing the backing pool and delegating. The Poolable path needs no such helper, because the two-argument build already plays that role: simple calls build(new Pools.SimplePool<>(maxPoolSize), factory) exactly as threadSafe does with a SynchronizedPool, and it inherits the empty resetter.

In threadSafeList and simpleList I spell the type arguments out on the backing pool constructors, for example new Pools.SynchronizedPool<List<T>>(maxPoolSize), rather than relying on the diamond. The target is a generic method parameter of type Pools.Pool<List<T>>, and writing the type keeps inference obvious. The existing threadSafe line keeps its diamond as it is. The new simple method copies that same form, because it resolves the same way the existing one does.

The number 20 for the default list pool now has two users, threadSafeList() and simpleList(). I will lift it into a private constant so the two defaults cannot diverge. The Javadoc on the existing default, "Default list pool, which keeps up to 20 released lists", stays accurate because the value is unchanged. I will add a matching comment on the new default that says it is unsynchronized.

The header comment becomes false once the class offers unsynchronized helpers, since not every public helper wraps a SynchronizedPool anymore. I will reword it to say the threadSafe helpers wrap a SynchronizedPool and can be shared, and that the simple helpers wrap a SimplePool and must only be used from one thread at a time. The comment inside acquire, about pool size capping only retained objects, holds for both backing pools and needs no change. So does the comment in release about a rejected instance still being reset.

On edge cases: the behaviour of a simple pool matches a thread-safe one in every observable way except locking. Take simple(1, Item::new) and acquire twice without releasing. The backing pool is empty both times, so the factory runs twice and yields two distinct Items, each with its verifier set not recycled. Releasing the first returns true and the second returns false, because the capacity is 1. Both still have setRecycled(true) called, because FactoryPool marks and resets before asking the backing pool. A following acquire returns the first Item, marked not recycled again. threadSafe(1, Item::new) gives exactly the same sequence today. A non-positive maxPoolSize is probably rejected by the SimplePool constructor in the same way it is for SynchronizedPool, since the latter extends the former, so I add no check of my own.

For lists, simpleList() acquires a fresh empty ArrayList on the first call. If the caller adds "a" and releases it, the resetter clears it and release returns true, because the capacity is 20. The next acquire returns that same instance, now with size 0. Under today's code the only way to get this is threadSafeList(), which produces the same results through a SynchronizedPool. After the refactor threadSafeList() still does, now routed through buildList with an identical factory and resetter.

What the new pools do not promise matters as much. Using a simple pool from two threads can corrupt its internal array or hand one instance to two callers. The Javadoc on the new methods must say they are for single-thread use, and I will not try to detect misuse. Detecting it would need the very synchronization these methods exist to avoid.

A test should pin down four things. A simple Poolable pool reuses a released instance on the next acquire. The verifier is flipped to recycled on release and back on acquire. release returns false once the pool holds maxPoolSize objects, while the rejected object is still marked recycled. A simple list pool clears lists on release and hands the same list back. The existing tests for threadSafe and threadSafeList should pass unchanged, which confirms that moving the list factory into buildList did not alter behaviour.

@@ -2,8 +2,9 @@
  * Wraps an androidx Pools.Pool so that acquire never comes back empty: a miss falls through to a
  * Factory, and every release first runs a Resetter. Objects that implement Poolable also have
  * their StateVerifier flipped, marked not recycled on acquire and recycled on release, so use
- * after release can be detected. The public helpers wrap a SynchronizedPool, so the returned pool
- * can be shared between threads.
+ * after release can be detected. The threadSafe helpers wrap a SynchronizedPool, so the returned
+ * pool can be shared between threads. The simple helpers wrap a SimplePool, which skips the lock
+ * and must only be used from one thread at a time.
  */
 package com.bumptech.glide.util.pool;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class FactoryPools {
+    /**
+     * Number of released lists kept by the default list pools.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     /**
      * Shared no-op resetter. emptyResetter casts it to any T, which works because it never touches
      * its argument.
@@ -76,7 +82,43 @@
     }
 
     public static <T> Pools.Pool<List<T>> threadSafeList(int maxPoolSize) {
-        return build(new Pools.SynchronizedPool<>(maxPoolSize), new Factory<List<T>>() {
+        return buildList(new Pools.SynchronizedPool<List<T>>(maxPoolSize));
+    }
+
+    /**
+     * List pool without locking. Only use it from a single thread; concurrent acquire or release
+     * may hand the same list to two callers.
+     */
+    public static <T> Pools.Pool<List<T>> simpleList(int maxPoolSize) {
+        return buildList(new Pools.SimplePool<List<T>>(maxPoolSize));
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int maxPoolSize, Factory<T> factory) {
+        return build(new Pools.SynchronizedPool<>(maxPoolSize), factory);
+    }
+
+    /**
+     * Pool of Poolable objects without locking. Only use it from a single thread; concurrent
+     * acquire or release may hand the same object to two callers.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(int maxPoolSize, Factory<T> factory) {
+        return build(new Pools.SimplePool<>(maxPoolSize), factory);
+    }
+
+    private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
+        return build(pool, factory, emptyResetter());
+    }
+
+    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Wraps the given backing pool so that it creates empty ArrayLists on a miss and clears lists
+     * on release, whatever locking the backing pool does.
+     */
+    private static <T> Pools.Pool<List<T>> buildList(Pools.Pool<List<T>> pool) {
+        return build(pool, new Factory<List<T>>() {
             public List<T> create() {
                 return new ArrayList<>();
             }
@@ -87,18 +129,6 @@
         });
     }
 
-    public static <T extends Poolable> Pools.Pool<T> threadSafe(int maxPoolSize, Factory<T> factory) {
-        return build(new Pools.SynchronizedPool<>(maxPoolSize), factory);
-    }
-
-    private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
-        return build(pool, factory, emptyResetter());
-    }
-
-    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
-    }
-
     private static <T> Resetter<T> emptyResetter() {
         return (Resetter<T>) EMPTY_RESETTER;
     }
@@ -107,6 +137,14 @@
      * Default list pool, which keeps up to 20 released lists.
      */
     public static <T> Pools.Pool<List<T>> threadSafeList() {
-        return threadSafeList(20);
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Default unsynchronized list pool, which keeps up to 20 released lists. Only use it from a
+     * single thread.
+     */
+    public static <T> Pools.Pool<List<T>> simpleList() {
+        return simpleList(DEFAULT_LIST_POOL_SIZE);
     }
 }
